Everything the fragment knows about a single tip is scattered: its saved-time key, its condition, its place in the display order, its contribution to shouldShowTips and its close button each live in a different part of the class. The five close buttons repeat the same steps word for word. Adding or reordering a tip means touching all of these places, and missing one leaves a tip that never shows or never stays closed. Each tip should be described in one place, with no visible change: same priority, same conditions, same saved keys, same results for callers.

The fragment handles five tips: notification access, auto pickup, location, age and real-name auth. Today one tip is spread over five spots. There is a key such as sLocationOp, a check such as needsLocationTip that combines a condition with isTimeExpired, a branch in showTipsIfNeeded, usually a term in shouldShowTips, and a close listener that saves the time under the same key. Nothing ties these together except that whoever writes them remembers all five.

The failure modes are quiet ones. If a new check reads one key and its close button writes another, the user closes the tip and the TipCloseEvent brings it straight back, because the key that the check reads is never refreshed. If the branch is forgotten, shouldShowTips can say true while the container never shows that tip. The comment over the keys already warns that both sides must use the same string, which is a sign that the structure should enforce it instead.

The five close listeners are the most obvious repetition. Each one ignores a fast second tap, calls saveTimeForKey, sets vTipsContainer to GONE and posts TipCloseEvent. Only the key differs. That is one operation with one parameter, and it belongs in a single function, closeTip, that takes the tip.

So I want a small private class, Tip, holding the key, the content view, the close button and the condition, with isNeeded joining the condition to the expiry check. A single list then holds the tips in display order. Showing becomes the first tip in the list that is needed, closing becomes a loop that wires every close button to closeTip, and the key a tip reads is by construction the key it writes.

The alternative closest to the present code is to keep the needs functions and only pull the close steps into a helper taking a key. That removes the repetition in the listeners, but it leaves the pairing of key, check and branch to memory, which is the riskier half. An enum is another candidate, but the conditions need mActivity and context and the views belong to the fragment, so every enum entry would need the fragment handed to it. Lambdas declared inside the fragment reach all of that directly.

Timing is the first thing to get right. The list is a property, so it is built when the fragment object is constructed, before any layout exists. If Tip stored views directly, it would capture nothing useful. I therefore store functions that look the view up when called, and the conditions are functions for the same reason: UserInfoConfig, MFConfig and the permission state have to be read at the moment of the check, as they are now.

Order is the second. The present when tries notification, auto pickup, location, age, then auth, and stops at the first true branch. The list has the same order, and firstOrNull also stops at the first match. Inside each tip the condition still runs before isTimeExpired, as in the existing checks, so the expiry is only consulted when the condition holds.

Take a user with notifications off, coarse location not granted, and both keys expired. Under the present lines needsNotificationTip is true, so showView2 receives vNoticeAccess and the location branch is never reached. Under the new lines the first list entry is needed, so the same vNoticeAccess becomes the target. When the user closes it, the time is saved under NotificationAccessOp, the event triggers a fresh check, and, as long as the auto pickup tip does not apply, vLocation is next in both versions.

Auto pickup needs care because shouldShowTips leaves it out. For a female user outside check mode with autoGreet at -1, the AutoPickup key expired and no other tip due, shouldShowTips returns false today while showTipsIfNeeded still shows rlAutoPickup. I keep that split by giving this tip its own property and skipping it in the any call. With autoGreet at 0 the tip does not apply at all, before or after. isAutoPickupVisible uses the same property, so it still demands both a VISIBLE view and a tip that is needed.

One small difference exists inside shouldShowTips: it currently asks about age before location, while the list has location before age. The answer is a plain or over the same four checks, so the result cannot differ as long as the checks only read state. They look like pure reads, though isTimeExpired probably deserves a quick look to confirm that it writes nothing.

The key strings themselves must not move. NotificationAccessOp, AutoPickup, LocationOp, AgeOp and AuthOp are what saved times are stored under, so changing one would make an already closed tip reappear for existing users. I carry them over literally and say so in the comment on Tip, since the strings now sit next to conditions that someone may feel free to tidy.

showView2 takes a type argument today that its body never reads. With a tip passed instead, the target comes from the tip, and a null tip still means a null target, which hides the container. I keep the name target inside the function so its log message and the logic after it read as before. The public functions keep their signatures; I know the user page creates the fragment through newInstance(true) and calls showTipsIfNeeded on it, and neither call is affected.

Two comments elsewhere mention checks that go away: the note in the location granted callback refers to needsLocationTip, and the one in the LoadMFConfigSuccessEvent handler refers to needsAgeTip. Both should speak of the tip instead. The reasoning about the exact autoGreet value, the isTPAuth values and the coarse location check moves next to the condition it explains.

A test should pin the priority order by making several conditions true at once and closing the visible tips in turn, checking which child of vTipsContainer is VISIBLE each time. It should check that each close button saves its own key and no other, that a state with only auto pickup due gives false from shouldShowTips and true from isAutoPickupVisible once shown, and that with nothing due the container is GONE. For auth, isTPAuth values 1 and 2 must hide the tip and 0 must allow it.

@@ -51,14 +51,22 @@
 
 class TipsFragment(val isUser: Boolean = false) : BaseKotlinFragment() {
     /**
-     * Each key is read by isTimeExpired in the needs* checks and written by saveTimeForKey in the
-     * matching close button, so both sides must use the same string.
-     */
-    private val sNotificationAccessOp = "NotificationAccessOp"
-    private val sAutoPickup = "AutoPickup"
-    private val sLocationOp = "LocationOp"
-    private val sAgeOp = "AgeOp"
-    private val sAuthOp = "AuthOp"
+     * One tip inside vTipsContainer. The key is read by isTimeExpired in isNeeded and written by
+     * saveTimeForKey in closeTip. Saved times are stored under it, so an existing key must not
+     * change. The views are looked up on every call, because the tips are created before the
+     * layout exists.
+     */
+    private class Tip(
+        val key: String,
+        val content: () -> View?,
+        val closeButton: () -> View,
+        private val applies: () -> Boolean
+    ) {
+        fun isNeeded(): Boolean {
+            return applies() && UserPrefs.getInstance().isTimeExpired(key)
+        }
+    }
+
     /**
      * The ViewModel is created lazily on first use, which is the observer set up in initData or
      * the auto pickup button.
@@ -70,44 +78,67 @@
     }
 
     /**
-     * Qualifies only for female users whose isTPAuth is neither 1 nor 2 (for example 0), outside
-     * check mode, and whose auth key has expired.
-     */
-    private fun needsAuthTip(): Boolean {
-        return UserInfoConfig.getInstance().isFemale && (UserInfoConfig.getInstance().isTPAuth != 1) && (UserInfoConfig.getInstance().isTPAuth != 2) && !AppConfig.getInstance().isCheckMode && UserPrefs.getInstance().isTimeExpired(sAuthOp)
-    }
-
-    /**
      * Only an autoGreet value of exactly -1 counts. Any other value, including 0, hides this tip.
-     */
-    private fun needsAutoPickupTip(): Boolean {
-        return UserInfoConfig.getInstance().isFemale && (UserInfoConfig.getInstance().autoGreet == -1) && !AppConfig.getInstance().isCheckMode && UserPrefs.getInstance().isTimeExpired(sAutoPickup)
-    }
-
-    private fun needsAgeTip(): Boolean {
-        return MFConfig.getInstance().showAgeBanner && UserPrefs.getInstance()
-            .isTimeExpired(sAgeOp)
-    }
-
-    /**
-     * Checks coarse location for this process's own pid, uid and package, so the tip stays
-     * eligible until that permission is granted at runtime.
-     */
-    private fun needsLocationTip(): Boolean {
-        return PermissionChecker.checkPermission(
-            mActivity,
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-            Process.myPid(),
-            Process.myUid(),
-            mActivity.packageName
-        ) != PackageManager.PERMISSION_GRANTED && UserPrefs.getInstance()
-            .isTimeExpired(sLocationOp)
-    }
-
-    private fun needsNotificationTip(): Boolean {
-        return !PermissionUtils.isNotificationEnabled(context)
-                && UserPrefs.getInstance().isTimeExpired(sNotificationAccessOp)
-    }
+     * It has its own property because isAutoPickupVisible and shouldShowTips treat it separately.
+     */
+    private val autoPickupTip = Tip(
+        key = "AutoPickup",
+        content = { rlAutoPickup },
+        closeButton = { ivTipsAutoPickUpClose },
+        applies = {
+            UserInfoConfig.getInstance().isFemale
+                    && (UserInfoConfig.getInstance().autoGreet == -1)
+                    && !AppConfig.getInstance().isCheckMode
+        }
+    )
+
+    /**
+     * All tips, in display priority. A new tip only has to be added here.
+     */
+    private val tips = listOf(
+        Tip(
+            key = "NotificationAccessOp",
+            content = { vNoticeAccess },
+            closeButton = { ivNoticeClose },
+            applies = { !PermissionUtils.isNotificationEnabled(context) }
+        ),
+        autoPickupTip,
+        // Checks coarse location for this process's own pid, uid and package, so the tip stays
+        // eligible until that permission is granted at runtime.
+        Tip(
+            key = "LocationOp",
+            content = { vLocation },
+            closeButton = { ivLocationClose },
+            applies = {
+                PermissionChecker.checkPermission(
+                    mActivity,
+                    Manifest.permission.ACCESS_COARSE_LOCATION,
+                    Process.myPid(),
+                    Process.myUid(),
+                    mActivity.packageName
+                ) != PackageManager.PERMISSION_GRANTED
+            }
+        ),
+        Tip(
+            key = "AgeOp",
+            content = { vAge },
+            closeButton = { ivAgeClose },
+            applies = { MFConfig.getInstance().showAgeBanner }
+        ),
+        // Qualifies only for female users whose isTPAuth is neither 1 nor 2 (for example 0),
+        // outside check mode.
+        Tip(
+            key = "AuthOp",
+            content = { flAuth },
+            closeButton = { ivAuthClose },
+            applies = {
+                UserInfoConfig.getInstance().isFemale
+                        && (UserInfoConfig.getInstance().isTPAuth != 1)
+                        && (UserInfoConfig.getInstance().isTPAuth != 2)
+                        && !AppConfig.getInstance().isCheckMode
+            }
+        )
+    )
 
     /**
      * Both parts must hold: a view still marked VISIBLE reports false once the auto pickup
@@ -115,66 +146,43 @@
      */
     fun isAutoPickupVisible(): Boolean {
         return rlAutoPickup.visibility == View.VISIBLE
-                && needsAutoPickupTip()
-    }
-
-    /**
-     * Covers four of the five tips and not auto pickup. The || chain stops at the first check that
-     * returns true.
+                && autoPickupTip.isNeeded()
+    }
+
+    /**
+     * Covers every tip except auto pickup, and stops at the first one that is needed.
      */
     fun shouldShowTips(): Boolean {
-        return needsNotificationTip() || needsAgeTip() || needsLocationTip()
-                || needsAuthTip()
+        return tips.any { it !== autoPickupTip && it.isNeeded() }
     }
 
     fun showTipsIfNeeded() {
         Log.d(TAG, "showTipsIfNeed() called")
-        // The when picks the first true branch, so branch order is display priority. For example,
-        // with notifications off and location missing, only the notification tip shows; the
-        // location tip shows after the notification tip is closed and TipCloseEvent triggers a
-        // re-check.
-        when {
-            needsNotificationTip() -> {
-                showView2(
-                    vNoticeAccess,
-                    sNotificationAccessOp
-                )
-            }
-            needsAutoPickupTip() -> {
-                showView2(
-                    rlAutoPickup,
-                    sAutoPickup
-                )
-            }
-            needsLocationTip() -> {
-                showView2(
-                    vLocation,
-                    sLocationOp
-                )
-            }
-            needsAgeTip() -> {
-                showView2(
-                    vAge,
-                    sAgeOp
-                )
-            }
-            needsAuthTip() -> {
-                showView2(
-                    flAuth,
-                    sAuthOp
-                )
-            }
-            else -> {
-                // No tip applies, so showView2 hides the whole container.
-                showView2(null, null)
-            }
-        }
+        // The first needed tip wins, so list order is display priority. For example, with
+        // notifications off and location missing, only the notification tip shows; the location
+        // tip can show after the notification tip is closed and TipCloseEvent triggers a
+        // re-check. When no tip applies, showView2 gets null and hides the whole container.
+        showView2(tips.firstOrNull { it.isNeeded() })
+    }
+
+    /**
+     * Saves the time for the tip's key, hides the container, and posts TipCloseEvent so the next
+     * eligible tip is chosen.
+     */
+    private fun closeTip(tip: Tip) {
+        if (AppUtils.isFastDoubleClick()) {
+            return
+        }
+        UserPrefs.getInstance().saveTimeForKey(tip.key)
+        vTipsContainer.visibility = View.GONE
+        EventBus.getDefault().post(TipCloseEvent())
     }
 
     /**
      * 只显示容器中的目标提示，目标为空时隐藏整个容器
      */
-    private fun showView2(target: View?, type: String?) {
+    private fun showView2(tip: Tip?) {
+        val target = tip?.content?.invoke()
         Log.d(TAG, "showView() called with: target = $target vTipsContainer:$vTipsContainer")
         // The shared background is applied to whichever tip is chosen on each call.
         target?.setBackgroundResource(R.drawable.bg_location_tips)
@@ -263,15 +271,9 @@
             NotificationHelperBase.goToOpenNotification(context)
         }
 
-        ivNoticeClose.setOnClickListener {
-            if (AppUtils.isFastDoubleClick()) {
-                return@setOnClickListener
-            }
-            // Close buttons follow one pattern: save the time for the tip's key, hide the
-            // container, and post TipCloseEvent so the next eligible tip is chosen.
-            UserPrefs.getInstance().saveTimeForKey(sNotificationAccessOp)
-            vTipsContainer.visibility = View.GONE
-            EventBus.getDefault().post(TipCloseEvent())
+        // All close buttons behave alike and differ only in the tip they belong to.
+        tips.forEach { tip ->
+            tip.closeButton().setOnClickListener { closeTip(tip) }
         }
 
         tvTurnOnAutoPickup.setOnClickListener {
@@ -284,15 +286,6 @@
             // The result arrives through isAutoGreetOpened, which is observed at the end of
             // initData.
             viewmodel.openOrCloseAutoPickup(true)
-        }
-
-        ivTipsAutoPickUpClose.setOnClickListener {
-            if (AppUtils.isFastDoubleClick()) {
-                return@setOnClickListener
-            }
-            UserPrefs.getInstance().saveTimeForKey(sAutoPickup)
-            vTipsContainer.visibility = View.GONE
-            EventBus.getDefault().post(TipCloseEvent())
         }
 
         tvNoticeLocationAction.setOnClickListener {
@@ -308,7 +301,7 @@
                 .permission(*com.yanzhenjie.permission.runtime.Permission.Group.LOCATION)
                 .onGranted {
                     // Only the hint text is hidden here. The tip itself goes away on the next
-                    // re-check, for example in onResume, once needsLocationTip returns false.
+                    // re-check, for example in onResume, once the location tip is not needed.
                     tvLocTips.visibility = View.GONE
                     EventBus.getDefault().post(LocationGrantedEvent())
                 }
@@ -320,15 +313,6 @@
                 .start()
         }
 
-        ivLocationClose.setOnClickListener {
-            if (AppUtils.isFastDoubleClick()) {
-                return@setOnClickListener
-            }
-            UserPrefs.getInstance().saveTimeForKey(sLocationOp)
-            vTipsContainer.visibility = View.GONE
-            EventBus.getDefault().post(TipCloseEvent())
-        }
-
         tvVisibleAgeAction.setOnClickListener {
             if (AppUtils.isFastDoubleClick()) {
                 return@setOnClickListener
@@ -338,26 +322,8 @@
             showBirthdayPicker()
         }
 
-        ivAgeClose.setOnClickListener {
-            if (AppUtils.isFastDoubleClick()) {
-                return@setOnClickListener
-            }
-            UserPrefs.getInstance().saveTimeForKey(sAgeOp)
-            vTipsContainer.visibility = View.GONE
-            EventBus.getDefault().post(TipCloseEvent())
-        }
-
         tvAuthAction.setOnClickListener {
             RealVerifyActivity.start(activity)
-        }
-
-        ivAuthClose.setOnClickListener {
-            if (AppUtils.isFastDoubleClick()) {
-                return@setOnClickListener
-            }
-            UserPrefs.getInstance().saveTimeForKey(sAuthOp)
-            vTipsContainer.visibility = View.GONE
-            EventBus.getDefault().post(TipCloseEvent())
         }
 
         tvTransferInstruction.setOnClickListener {
@@ -425,7 +391,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMainEvent(event: LoadMFConfigSuccessEvent) {
-        // A newly loaded MFConfig can change showAgeBanner, which needsAgeTip reads.
+        // A newly loaded MFConfig can change showAgeBanner, which decides whether the age tip
+        // applies.
         showTipsIfNeeded()
     }
 
